A requested item can end up with several picks. Each pick gets a fresh random key, so a worker who picks the same item twice leaves two stored picks. Today a pick only knows its own status and can look up its requested item. Nothing answers the questions about the requested item as a whole: what all its picks are, how much was actually found, and whether it counts as found, substituted or not found overall. The done list's status order is also documented but cannot be applied to a set of picks. These answers should come from the pick model, so that screens stop each working them out differently.

Each pick stores `requestedItemId` and `pickingSessionId` as plain ints rather than Realm links. The public constructor gives every new pick a random UUID key, and the comment there says outright that picking the same item twice yields two separate stored picks. So the one-to-many relation from a requested item to its picks is real and intended. Yet the class only offers per-pick answers. `getStatus` reduces one pick's `notFound` and `substituted` flags, and `getRequestedItem` goes from a pick back to its requested item. There is no way to go the other direction, from a requested item to all of its picks.

The done adapter already works pick by pick. It calls `getStatus()` and compares it with `SUBSTITUTED`, and it calls `getRequestedItem` on the default Realm. Any screen that wants a verdict for the requested item as a whole must query picks by `requestedItemId` itself. It must also invent its own rule for mixing statuses and its own rule for adding up quantities. Those rules belong next to `getStatus`, in the model that defines what the flags mean.

Take a concrete case: requested item 7 with two picks. The first was marked not found, with `notFound` true and a quantity of 1.0 left in the field. The second was a substitute, with `substituted` true and quantity 2.0. Today the first pick reports NOT_FOUND and the second SUBSTITUTED, and nothing says what item 7 is. A naive sum of quantities gives 3.0, even though only 2.0 units were placed in the bag. Under the new helpers, `Status.ofPicks` over those two picks gives SUBSTITUTED and `totalPickedQuantity` gives 2.0. The not-found pick contributes nothing, whatever its quantity field holds.

The combining rule needs care. One option the code suggests is taking the pick with the lowest `sortOrder`, since the enum already orders the constants. That would report AS_REQUESTED for one exact pick plus one substitute, and hide the substitution the customer needs to hear about. Taking the highest would report NOT_FOUND as soon as one attempt failed, even when a later attempt found the item. So I use a rule that departs from how `getStatus` lets `notFound` win over `substituted` for a single pick. Not-found picks are ignored when anything was found. The item is NOT_FOUND only when every pick was not found. It is SUBSTITUTED when any found pick was a substitute, and AS_REQUESTED otherwise.

With no picks at all, the method returns null rather than inventing a status. The enum has no constant for "not picked yet", and adding one would change the ordinals that the enum's own comment says act as the sort order. So that edge case falls to the caller.

For finding the picks, I query the Realm on the stored field names `requestedItemId` and `pickingSessionId`. Both fields are declared in this class, so the string field names are certain, and the queries sort by `pickedAt` ascending so the oldest pick comes first. `getRequestedItem` already uses `realm.where(...)` with `equalTo`, so the new queries follow the same pattern. They return `RealmResults`, which stay live the way Realm results normally do. I also add an instance shortcut, `getPicksOfRequestedItem`, which passes the pick's own `requestedItemId`. It pairs naturally with `getRequestedItem` going the other way. One caveat: for an unmanaged pick that has not been stored yet, the shortcut's results will not include the pick itself.

The session query deserves a word. The picking session already holds a `RealmList` of picks, and that is probably what most callers use. But picks carry `pickingSessionId` precisely so they can be related without links. A query on that field finds picks that are stored but not yet attached to the session list. It also gives them in time order, which a list kept in insertion order may not.

The done list order is the other half. The enum comment says the constants are in the order the done list shows them, and that `sortOrder` is the ordinal. Status is derived, not stored, so Realm cannot sort on it. The only way to apply that order is in memory. I add a comparator constant that compares `getStatus().sortOrder()` first and `pickedAt` second. Missing dates go last, so a pick without a timestamp never throws and never jumps ahead. Realm ignores static fields on model classes, so the constant adds no column and leaves the stored schema alone.

Example: pick A is AS_REQUESTED, picked at 10:05, and pick B is NOT_FOUND, picked at 10:00. The comparator puts A first because its status order is 0 against 2, even though B is older. Two AS_REQUESTED picks at 10:00 and 10:05 keep their time order.

Next to the comparator I add `sortedForDoneList`. It copies any iterable of picks into a new `ArrayList` and sorts it with `Collections.sort`. Copying is necessary because `RealmResults` cannot be reordered in place. `Collections.sort` is stable, so picks that tie on both status and time keep the order they came in.

I write the comparator as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and that keeps to its style without assuming a language level. `Integer.compare` handles the status comparison.

The plain getter `getPickingSessionId` is also missing. The field is stored and set by both constructors, but only the `realmGet$` accessor exposes it. A caller that groups picks by session, or feeds the session query, needs it in the same form as `getRequestedItemId`. Adding it changes nothing for existing callers.

Nothing existing changes behaviour. Both constructors, `getStatus`, `getRequestedItem` and every getter keep their results. The enum keeps its constants in the same order with the same string resources, so `sortOrder` and `displayStringId` are unchanged. The server JSON built from a pick uses the same getters as before. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, plus `RealmResults` and `Sort` from Realm, which the file already depends on. I extend the header comment and the class javadoc so they mention the new helpers, and I point the `getStatus` javadoc at the multi-pick rule.

Tests should pin down the combining rule with small unmanaged picks built through the public constructor. Cases: all not found gives NOT_FOUND; one not found plus one exact gives AS_REQUESTED; exact plus substitute gives SUBSTITUTED; a pick with both flags set counts as not found; an empty list gives null. `totalPickedQuantity` should skip not-found quantities, so 1.0 not found plus 2.0 substituted gives 2.0. The comparator should be checked for status before time, for null dates last, and for stability of `sortedForDoneList` on full ties. The two Realm queries are better covered in an instrumented test with a real Realm, checking that filtering by id and ascending `pickedAt` order hold.

@@ -4,24 +4,33 @@
  * makes a new pick on the device and gives it a random UUID key; the package-private one copies a
  * pick the server already has. getStatus reduces the notFound and substituted flags to one Status,
  * whose constant order is also its sort order. getRequestedItem looks the requested item up again
- * in a Realm the caller passes in.
+ * in a Realm the caller passes in. Because one requested item can be picked more than once, static
+ * helpers find all picks of a requested item or of a session, sum what was actually found, reduce
+ * several picks to one Status for the requested item, and sort picks into the done list's order.
  */
 package com.ixvevan.realmmodels;
 
 import com.ixvevan.R;
 import com.ixvevan.gson.jds.PickedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ixvevan_realmmodels_RealmPickedShoppingItemRealmProxyInterface;
 
 /**
  * What the worker picked for a requested item: the item itself, a substitute, or nothing (not
- * found). code and codeType identify the product picked.
+ * found). code and codeType identify the product picked. A requested item may have several picks;
+ * Status.ofPicks combines them and DONE_LIST_ORDER sorts them as the done list shows them.
  */
 public class RealmPickedShoppingItem extends RealmObject implements com_ixvevan_realmmodels_RealmPickedShoppingItemRealmProxyInterface {
 
@@ -50,7 +59,46 @@
         public int displayStringId() {
             return displayStringId;
         }
-    }
+
+        /**
+         * Status of a requested item from all of its picks. Not-found picks are ignored as long as
+         * anything was found: NOT_FOUND only when every pick was not found, SUBSTITUTED when any
+         * found pick is a substitute, otherwise AS_REQUESTED. Gives null when there are no picks.
+         */
+        public static Status ofPicks(Iterable<RealmPickedShoppingItem> picks) {
+            boolean anyPick = false;
+            boolean anyFound = false;
+            boolean anySubstituted = false;
+            for (RealmPickedShoppingItem pick : picks) {
+                anyPick = true;
+                Status status = pick.getStatus();
+                if (status == NOT_FOUND) continue;
+                anyFound = true;
+                if (status == SUBSTITUTED) anySubstituted = true;
+            }
+            if (!anyPick) return null;
+            if (!anyFound) return NOT_FOUND;
+            return anySubstituted ? SUBSTITUTED : AS_REQUESTED;
+        }
+    }
+
+    /**
+     * The done list's order: by Status sortOrder first, then by pickedAt, oldest first. Picks
+     * without a pickedAt go after those with one of the same status. Being static, it is not
+     * stored by Realm.
+     */
+    public static final Comparator<RealmPickedShoppingItem> DONE_LIST_ORDER = new Comparator<RealmPickedShoppingItem>() {
+        @Override
+        public int compare(RealmPickedShoppingItem first, RealmPickedShoppingItem second) {
+            int byStatus = Integer.compare(first.getStatus().sortOrder(), second.getStatus().sortOrder());
+            if (byStatus != 0) return byStatus;
+            Date firstPickedAt = first.getPickedAt();
+            Date secondPickedAt = second.getPickedAt();
+            if (firstPickedAt == null) return secondPickedAt == null ? 0 : 1;
+            if (secondPickedAt == null) return -1;
+            return firstPickedAt.compareTo(secondPickedAt);
+        }
+    };
 
     @PrimaryKey
     private String generatedId;
@@ -161,9 +209,14 @@
         return requestedItemId;
     }
 
+    public int getPickingSessionId() {
+        return pickingSessionId;
+    }
+
     /**
      * notFound wins over substituted: notFound true with substituted true gives NOT_FOUND, and
-     * both false gives AS_REQUESTED.
+     * both false gives AS_REQUESTED. This is the status of this one pick; Status.ofPicks gives the
+     * status of a requested item across all of its picks.
      */
     public Status getStatus() {
         return notFound ? Status.NOT_FOUND : substituted ? Status.SUBSTITUTED : Status.AS_REQUESTED;
@@ -175,6 +228,59 @@
      */
     public RealmShoppingItem getRequestedItem(Realm realm) {
         return realm.where(RealmShoppingItem.class).equalTo("id", requestedItemId).findFirst();
+    }
+
+    /**
+     * All picks stored in the given Realm for the same requested item as this pick, oldest first.
+     * A pick not yet stored in that Realm is not part of the result.
+     */
+    public RealmResults<RealmPickedShoppingItem> getPicksOfRequestedItem(Realm realm) {
+        return findForRequestedItem(realm, requestedItemId);
+    }
+
+    /**
+     * All picks stored in the given Realm for one requested item, oldest first. Picking the same
+     * item more than once leaves several picks, so the result can hold more than one.
+     */
+    public static RealmResults<RealmPickedShoppingItem> findForRequestedItem(Realm realm, int requestedItemId) {
+        return realm.where(RealmPickedShoppingItem.class)
+                .equalTo("requestedItemId", requestedItemId)
+                .sort("pickedAt", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * All picks stored in the given Realm for one picking session, oldest first, including picks
+     * not yet attached to the session's own list.
+     */
+    public static RealmResults<RealmPickedShoppingItem> findForPickingSession(Realm realm, int pickingSessionId) {
+        return realm.where(RealmPickedShoppingItem.class)
+                .equalTo("pickingSessionId", pickingSessionId)
+                .sort("pickedAt", Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Sum of quantity over the picks that found something; a not-found pick adds nothing whatever
+     * its quantity field holds.
+     */
+    public static double totalPickedQuantity(Iterable<RealmPickedShoppingItem> picks) {
+        double total = 0;
+        for (RealmPickedShoppingItem pick : picks) {
+            if (!pick.isNotFound()) total += pick.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the given picks sorted by DONE_LIST_ORDER; the sort is stable, so picks that
+     * tie keep the order they came in.
+     */
+    public static List<RealmPickedShoppingItem> sortedForDoneList(Iterable<RealmPickedShoppingItem> picks) {
+        List<RealmPickedShoppingItem> sorted = new ArrayList<>();
+        for (RealmPickedShoppingItem pick : picks) sorted.add(pick);
+        Collections.sort(sorted, DONE_LIST_ORDER);
+        return sorted;
     }
 
     // Realm accessors of the stored fields.
